The GPU/battery tab always samples once per second. The code even says no preference is read, and every time the view is rebuilt the period goes back to one second. The fragment already asks for an options menu but puts nothing in it. Users who want a smoother graph, or who want to sample less often to save work on the device, have no way to change the rate.

The menu should offer a few update periods, with the current one checked. A choice should take effect at once while the tab is showing, and it should survive the view being rebuilt, as the graph history does.

Today `onCreateView` sets the public static `updateInterval` to 1000 every time the view is inflated, and the comment above it says the period is fixed and no preference is read. `onResume` then builds a `BatterySampler` with that interval and this fragment as listener. `onPause` shuts it down. The fragment also calls `setHasOptionsMenu(true)`, but it overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The fragment asks the host for a menu and gives it nothing. That is the natural place to offer the rate choice.

I don't want to add a settings screen or read shared preferences. The file doesn't use any preference API, and a new preference key would be a stored setting that other code might come to depend on. The fragment already keeps the graph history in a static field so it outlives the view. `updateInterval` is already static too. The only thing that keeps it from remembering a choice is the unconditional reset in `onCreateView`. So I'll change that line to apply the default only while the value is still unset, meaning zero or below. On first use this gives 1000 exactly as today. After a menu choice, the chosen value stays when the view is recreated, for the life of the process. That matches how `savedHistory` behaves, and it keeps the meaning of `updateInterval` for any other code that reads it.

For the choices I'll keep a small fixed table of 500, 1000, 2000 and 5000 milliseconds, plus a `DEFAULT_INTERVAL` of 1000. I considered a free-form input dialog. It would need layouts and string resources this file can't rely on, and it would have to validate odd values such as 0 or negative numbers, which would probably make the sampler spin or fail. A fixed list avoids both problems. The menu items are built in code with `menu.add`, because there is no menu resource to inflate. Their titles are plain strings such as "Update every 0.5 s" and "Update every 2 s". A small `formatInterval` helper prints whole seconds without a fraction and otherwise divides by 1000 as a float, so 500 becomes "0.5 s" and 5000 becomes "5 s".

The items share one group id and the group is made checkable and exclusive. That way the current period shows as a radio-style mark. The order matters. `setGroupCheckable` has to run after the items exist, and the check mark has to be set after that so exclusivity applies. So I add all items first, mark the group, and then find the item whose value equals `updateInterval` and check it. If `updateInterval` holds some value not in the table, for instance one set elsewhere through the public field, nothing is checked and nothing breaks.

For ids I use a base offset from `Menu.FIRST`. The group id is kept separate from the item ids. Sibling fragments in the same tabbed activity probably have their own menus, and the host probably offers each selection to every fragment in turn. So `onOptionsItemSelected` claims an item only when both its group id matches and its index falls inside the table. Anything else goes to `super.onOptionsItemSelected` and returns whatever that gives, so other handlers keep working.

On a real selection I mark the item checked. If the value actually differs, I store it in `updateInterval`. Then, if a sampler is running (`monitor != null`, which holds between `onResume` and `onPause`), I restart it with `stopMonitor()` followed by a new `BatterySampler(updateInterval, this)`. This is the same pattern `onResume` uses, so there is still only one sampler reporting at a time, and the comment in `onResume` stays true. If the fragment is not resumed, no sampler is started. The next `onResume` picks up the new value anyway. Choosing the period already in use does nothing beyond re-checking the item, so the sampler is not churned.

Here is an example. A user opens the tab, picks "Update every 2 s", rotates the device, and comes back. Under the present lines, `onCreateView` writes 1000 again and the new sampler in `onResume` runs at one second. Under the new lines, `updateInterval` is already 2000 when `onCreateView` runs, so the guard leaves it alone. `onResume` builds the sampler with 2000, and the rebuilt menu shows the 2 s item checked. On a cold start the field is 0, the guard sets 1000, and behaviour is exactly what it is today.

The graph history is not cleared when the rate changes. The view will therefore briefly mix samples taken at different spacings. I'm accepting that: clearing would throw away data the static history exists to keep, and the mixed stretch scrolls off as new samples arrive. There is also a short window during a restart when `monitor` is null, and a late `onSample` from the old sampler could read it. The same window already exists around `onPause`. The posted text update catches `NullPointerException`, although the direct `addValue` call in `onSample` does not. I'm not widening that exposure beyond what pause already has.

The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, the same package the file already pulls `LayoutInflater` and `View` from. No names other files use are touched. `GpuFragment.class` is still referenced from the main activity and its test, and the class keeps its public static `updateInterval`.

A test should pin down a few things. The first view creation leaves `updateInterval` at 1000. Selecting the 500 ms item sets it to 500 and survives `onDestroyView` followed by `onCreateView`. After that selection, the rebuilt menu has exactly four items in one exclusive checkable group, with the 500 ms one checked. An item from another group or an out-of-range id is passed to the superclass and not consumed. Selecting while paused does not create a sampler.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,11 +39,21 @@
     private TextView scaleView;
     private Handler handler;
     public static int updateInterval;
+    /**
+     * Periods, in milliseconds, offered in the options menu. The first run uses DEFAULT_INTERVAL.
+     */
+    private static final int[] INTERVAL_CHOICES = {500, 1000, 2000, 5000};
+    private static final int DEFAULT_INTERVAL = 1000;
+    private static final int MENU_GROUP_INTERVAL = Menu.FIRST + 99;
+    private static final int MENU_ITEM_INTERVAL_BASE = Menu.FIRST + 100;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         handler = new Handler();
-        // The period is fixed at one second; no preference is read here.
-        updateInterval = 1000;
+        // The period starts at one second and then keeps the last choice made in the options menu;
+        // it is static, so it outlives this view like the graph history.
+        if (updateInterval <= 0) {
+            updateInterval = DEFAULT_INTERVAL;
+        }
         View view = inflater.inflate(R.layout.gpu_fragment_layout, null);
         monitorView = (MonitorView) view.findViewById(R.id.monitorview);
         if (savedHistory != null) {
@@ -86,6 +99,46 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int i = 0; i < INTERVAL_CHOICES.length; i++) {
+            menu.add(MENU_GROUP_INTERVAL, MENU_ITEM_INTERVAL_BASE + i, Menu.NONE,
+                    "Update every " + formatInterval(INTERVAL_CHOICES[i]));
+        }
+        menu.setGroupCheckable(MENU_GROUP_INTERVAL, true, true);
+        for (int i = 0; i < INTERVAL_CHOICES.length; i++) {
+            if (INTERVAL_CHOICES[i] == updateInterval) {
+                menu.findItem(MENU_ITEM_INTERVAL_BASE + i).setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - MENU_ITEM_INTERVAL_BASE;
+        if (item.getGroupId() != MENU_GROUP_INTERVAL || index < 0 || index >= INTERVAL_CHOICES.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (INTERVAL_CHOICES[index] != updateInterval) {
+            updateInterval = INTERVAL_CHOICES[index];
+            // Restart only a running sampler; a paused fragment picks the new period up in onResume.
+            if (monitor != null) {
+                stopMonitor();
+                monitor = new BatterySampler(updateInterval, this);
+            }
+        }
+        return true;
+    }
+
+    private static String formatInterval(int millis) {
+        if (millis % 1000 == 0) {
+            return (millis / 1000) + " s";
+        }
+        return (millis / 1000f) + " s";
+    }
+
+    @Override
     public void onSample() {
         // Every sample goes to the graph; the text changes only while TabbedActivity.isVisible is
         // true.
